Searching a route works only by tapping the search button. When a user types the start stop and presses the keyboard's enter or action key, nothing useful happens: it does not move to the end field, and pressing it in the end field does not run the search. The keyboard also stays open after a search and covers the results. Make the keyboard's action key go from the start field to the end field and start the search from the end field, with the same checks as the button. After a search that passes those checks, close the keyboard so the results can be seen.

Right now the only way to run a search is the button's click listener. It checks that the start field is not empty, that the end field is not empty, and that the two names differ. It then calls bsm.formatResult(beginName, endName), records history unless the result is an empty list, and installs a new ListViewAdapter4Result on the list view. The two AutoCompleteTextView fields get a threshold, a text watcher that rebuilds the suggestion adapter on every change, and a click listener that shows history. None of this setup touches the keyboard. There is no editor action listener and no IME option, and nothing ever hides the soft keyboard.

So the keyboard flow depends on whatever the layout declares for these fields, and it is probably the default. A default AutoCompleteTextView is not single-line, so the enter key most likely inserts a line break. Suppose the user types "A" in the start field and presses enter. The text becomes "A" followed by a newline. The text watcher then looks up stops starting with that string and probably finds none, and a later search compares that string rather than "A". The user has to reach for the screen to change fields and again to press the button. After the button is pressed, the keyboard stays up over the lower part of the screen, which is exactly where the result list is.

My fix has four parts. First, both fields become single-line, since a stop name never spans lines. The start field gets IME_ACTION_NEXT and the end field gets IME_ACTION_SEARCH, so the soft keyboard shows a "next" key and a "search" key instead of a line-break key. Second, each field gets a TextView.OnEditorActionListener. The one on begin closes its suggestion dropdown and moves focus to end. The one on end closes its dropdown and calls b.performClick().

I call performClick rather than pulling the search body out into its own method, even though the listener's body could move there. Going through the button keeps a single path for the validation toasts, the formatResult call, the history writes and the adapter swap. That means the keyboard search cannot drift from the button search. It also keeps the existing listener untouched apart from one new call. Moving the whole block would change many lines and gain nothing that a caller could notice.

Third, the keyboard is hidden inside the button listener's final branch, right after listview.setAdapter(aa). That is the branch that actually shows results, including an empty list after the "查询结果为空" toast. When a check fails, the toast appears and the keyboard stays open, so the user can fix the field straight away. That is also why hiding belongs in the button path and not in the editor listener: a search started by tapping the button gets the same behaviour. Fourth, a small private hideKeyboard method gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with end's window token. Both fields sit in the same window, so either token works. I guard against a null manager, because getSystemService is allowed to return null.

The editor listeners must handle hardware keys as well as soft keys. A soft keyboard action usually arrives with the matching actionId and a null event. A hardware enter key on a single-line field usually arrives as IME_NULL with a KeyEvent, once for key down and once for key up. I accept either form. I act only when the event is null or is ACTION_DOWN, and I return true for the matching up event too. That way one press runs one search rather than two, and the framework does not apply its own default handling to the unconsumed half. Any other action returns false and keeps its default handling.

Closing the dropdown before acting matters. If the end field's suggestion popup is still open when the search runs, it would sit over the freshly filled list. On the start field, an open popup would stay attached to a field that no longer has focus. Neither field's click listener needs a change. The history dropdown still appears when an empty field is tapped, because that depends only on isPopupShowing and the empty text.

Here are two worked examples. Start "A", end "B", search key pressed in the end field. Today nothing searches. Afterwards, performClick runs the button listener, the checks pass, formatResult("A", "B") fills list, the history is written unless the list is empty, the adapter is replaced, and the keyboard closes. Start "A", end "A", search key pressed: the third check fires, the toast "起点和终点不能为同一位置" appears, no query runs, and the keyboard stays up. The user also gains one thing without asking: typing a newline into a stop name is no longer possible.

Nothing outside this activity changes. MainActicity and StopSelectOuterActicity only start it with a plain Intent, and no public name changes. New imports are needed for KeyEvent, EditorInfo, InputMethodManager, TextView and Context. A test should pin down several things. The search action on end with two different names fills the list exactly as the button does. The same action with an empty or identical name shows the matching toast and leaves the keyboard open. The next action on begin moves focus to end. A hardware enter press, down then up, triggers exactly one search.

@@ -16,12 +16,17 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.syvoria.beijing.R;
@@ -63,6 +68,12 @@
 		// below.
 		begin.setThreshold(1);
 		end.setThreshold(1);
+		// Both fields hold a single stop name, so the keyboard offers an action key instead of a
+		// line break: "next" on the start field and "search" on the end field.
+		begin.setSingleLine();
+		end.setSingleLine();
+		begin.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		end.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
 		listview = (ListView) findViewById(R.id.find_route_buslist);
 		b = (Button) findViewById(R.id.find_route_ok);
@@ -150,6 +161,36 @@
 				}
 			}
 
+		});
+		// The action key on the start field moves on to the end field; on the end field it runs
+		// the same search as the button. A hardware enter key counts once, on key down.
+		begin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						begin.dismissDropDown();
+						end.requestFocus();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		end.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						end.dismissDropDown();
+						b.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
 		});
 		b.setOnClickListener(new View.OnClickListener() {
 
@@ -184,6 +225,9 @@
 					aa = new ListViewAdapter4Result(FindRouteActicity.this,
 							list);
 					listview.setAdapter(aa);
+					// A search that got past the checks puts the results in view, so the keyboard
+					// is put away instead of covering them.
+					hideKeyboard();
 				}
 			}
 
@@ -243,4 +287,11 @@
 			}
 		});
 	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(end.getWindowToken(), 0);
+		}
+	}
 }
